The other side of the voice channel has no way to ask what the recognizer is doing right now. Once it loses track, for example after restarting on its side, it cannot tell whether a session is still listening, which one, or whether a start is still waiting out the restart gap. Add a read-only status call that answers this without starting or stopping anything.

Today onMethodCall only knows slushat, ostanovit, otmenit, skachatPaket and proverit. Anything else falls through to notImplemented. All the session state lives in fields: activeSession is the running session or -1, recognizer is non-null while one is held, onDevice records which kind was created, and pendingRestart and pendingSession describe a start that listen deferred. None of this is ever sent back except as a side effect of events. A caller that missed those events has nothing to rebuild from. ostanovit and otmenit act on the recognizer only when their sessiya equals activeSession, so guessing the number wrong silently leaves it running. That makes the missing query a real gap.

I want a new method name, sostoyanie, that answers with a map and changes no field. The dispatcher switches on str.hashCode() and then confirms with equals. So the new case needs the string's hash constant, 1835319024, plus the same equals guard. It goes after the proverit case, since the existing cases run in ascending order. I build the map inline with a Pair array and MapsKt.mapOf, the way buildStatusMap does. I considered adding the state to the proverit answer instead. But proverit is about platform support, and its three-key map is something the other side already parses, so I leave it alone. The class comment lists the answered methods, so it has to name sostoyanie too.

The keys are sessiya (activeSession), slushaet (recognizer present), naUstroystve, ozhidaet (pendingRestart present) and ozhidaetSessiya. The naUstroystve key needs care. stopRecognizer clears activeSession and recognizer but never resets onDevice, so a stopped on-device session would still look on-device. I therefore report listening && onDevice. Similarly, pendingSession is reset to -1 whenever the restart is cleared, both by cancelPendingRestart and probably by RecognizerRestart itself when it runs. I still gate it on waiting so the two keys can never disagree.

Take a handler whose recognizer was just stopped, followed by slushat for session 3 arriving too early. listen calls stopRecognizer, so activeSession becomes -1, and then it posts the restart. Today sostoyanie gets notImplemented. With the new case the answer is sessiya -1, slushaet false, naUstroystve false, ozhidaet true and ozhidaetSessiya 3. Once the restart fires and an on-device recognizer starts, the answer becomes sessiya 3, slushaet true, naUstroystve true, ozhidaet false and ozhidaetSessiya -1. A fully idle handler answers -1, false, false, false, -1.

A test should call sostoyanie in those three situations and check every key. It should also confirm that the call leaves activeSession, recognizer and pendingRestart untouched. For example, a deferred restart must still fire after a status query. Unknown method names must still reach notImplemented.

@@ -1,6 +1,7 @@
 /*
  * Serves speech recognition to the other side of a platform channel: onMethodCall answers slushat,
- * ostanovit, otmenit, skachatPaket and proverit, and recognition events go out through the event
+ * ostanovit, otmenit, skachatPaket, proverit and sostoyanie, the last reporting the current session
+ * state, and recognition events go out through the event
  * sink that onListen stores. At most one SpeechRecognizer is held in recognizer, tagged with the
  * caller-chosen session number in activeSession. listen spaces recognizers out by waiting until
  * restartNotBefore, which stopRecognizer sets, and posts a RecognizerRestart when it is too early.
@@ -558,6 +559,23 @@
                         }
                     }
                     break;
+                case 1835319024:
+                    if (str.equals("sostoyanie")) {
+                        // Read-only snapshot for a caller that lost track of its session; nothing
+                        // is started or stopped. naUstroystve is true only while a recognizer is
+                        // held, since stopRecognizer leaves onDevice as it was.
+                        boolean listening = this.recognizer != null;
+                        boolean waiting = this.pendingRestart != null;
+                        Pair[] statePairs = new Pair[5];
+                        statePairs[0] = new Pair("sessiya", Integer.valueOf(this.activeSession));
+                        statePairs[1] = new Pair("slushaet", Boolean.valueOf(listening));
+                        statePairs[2] = new Pair("naUstroystve", Boolean.valueOf(listening && this.onDevice));
+                        statePairs[3] = new Pair("ozhidaet", Boolean.valueOf(waiting));
+                        statePairs[4] = new Pair("ozhidaetSessiya", Integer.valueOf(waiting ? this.pendingSession : -1));
+                        ((ResultSink) errorCallback).success(MapsKt.mapOf(statePairs));
+                        return;
+                    }
+                    break;
             }
         }
         ((ResultSink) errorCallback).notImplemented();
